The TCP tests can pass or fail for the wrong reasons. One test runs three client streams against a single shared list of events, so a failure report from an earlier stream would satisfy the check meant for the refused connection. The server test swallows errors and the stop notification, so a failed start only shows as a timeout, and a missing connection or reply can block a test forever. Each client scenario should be judged on its own reports, including why a connection failed. The server test should also cover startup errors, writing after a client leaves, and the stop notification.

The client test covers three separate situations in one function: a normal exchange, a peer that hangs up, and a refused connection. All three write into the same `events` list. The second stream even needs a listener that delegates to the first one and overrides `onStreamDisconnected`, so that its disconnect can be told apart as "peer closed". That override is a sign that the shared list is the real problem, because every further scenario would need its own tag.

The refused connection has no such tag. Its only check is that "failed" is in `events`, and the first two streams report through the same `onStreamConnectionFailed` body. Suppose the stream in the peer-close case wrongly reported a connection failure as well as its disconnect. Then `events` would already hold "failed" before the last stream opens, and the final wait would succeed even if the refused connection reported nothing at all.

The exception is also thrown away. `onStreamConnectionFailed(ex)` stores the word "failed" and nothing about `ex`, so an unrelated programming error inside the stream, reported through the same callback, looks exactly like a refusal. The test says it expects a connection to port 9 to be refused, but it never checks that.

The server test has a similar gap. `tcpError` and `tcpServerStopped` have empty bodies there. If the port found by binding port 0 is taken again before the server binds it, the server probably reports that through `tcpError`, the test ignores it, and `waitFor("the server socket")` runs out without naming the cause. The `started` flag is also a plain local variable written from the server's thread, so nothing guarantees that the test thread sees the write promptly.

The last weakness is blocking calls without a limit. `serverSocket.accept()` waits until the stream connects, and `readLine()` on a test socket waits until a line arrives. If `open()` stops connecting or `write` stops reaching a client, the test does not fail, it hangs. A test suite should turn that regression into a failure.

I give each kind of listener one small recording class and create a fresh instance in every TCP test. `RecordingServerListener` keeps the started and stopped notifications, the connected clients and the errors. `RecordingStreamListener` keeps connection events, received data and failures in separate lists. All of them are `CopyOnWriteArrayList`s, which the test already uses for callbacks from other threads, and this also replaces the unsafe `started` flag.

With a recorder per test, the client function naturally splits into three. The exchange keeps its order of connect, read, write, count and close, and its disconnect is still checked immediately after `close()` returns. The peer-close case no longer needs delegation, because a "disconnected" entry in its own recorder can only come from its own stream. The alternative of more tags in one shared list would keep the scenarios coupled, and an early failure would still prevent the later ones from running.

In the peer-close test the peer still closes right after being accepted, because that is the demanding timing. I wait for both "connected" and "disconnected" and for `isOpen()` to be false, and then require that no failure was recorded. I do not require an exact event list, since the order in which the stream publishes these two reports, and whether it repeats one, still has to be checked before a test should fix it.

For the refused connection I look for a `ConnectException` anywhere in the cause chain of the recorded failure. Checking the class of the exception itself would be shorter, but whether the stream wraps the socket exception is not something this test should decide. A direct `ConnectException` passes, and so does an `IOException` whose cause is one. An `IllegalStateException` with no cause passes today as "failed" and does not pass under the new check. The test also requires that "connected" was never reported and that the stream is not open.

Received data deserves care, because TCP carries a byte stream and does not preserve the boundaries of a write. If "ping" arrives as "pi" and then "ng", the present list holds them as two separate entries after "connected", `"ping" in events` stays false, and the wait times out although nothing is wrong. Joining the received pieces gives "ping" and the wait ends. If the stream delivers "ping" with extra characters in a second piece from the start, the present check accepts it, while comparing the joined text for equality does not.

For startup, the server test waits until either the started event or an error is recorded, and then asserts that there are no errors, with the list in the message. A successful start gives "started" and an empty error list, so both steps pass. A bind error ends the wait and fails the assertion with the exception's text. Accepting an error in the wait does not weaken it, because the next assertion rejects that outcome, and an empty error list after the wait means the started event was there. I check errors only at this point, because stopping the server probably interrupts its blocked accept, and an error reported for that would not be a fault the test should reject.

After the closed client has been dropped, `clientCount == 1` says how many remain, but not that the remaining one still works. The server could drop the wrong entry and satisfy the count. Writing "again\n" and reading "again" from socket `a` pins down that the right client is left. Opening a second reader on `a` is safe, because its first reader has already consumed "hi\n" and the second line is written only after that.

At the end I keep the immediate `isServerRunning` assertion and then wait for the stopped event. I use a wait there because the notification may come from the server's own thread. That `stop()` leads to `tcpServerStopped` is what the callback's name promises, and it is probably so, but it is the one new expectation I have to confirm against `TcpServer` when the test first runs. The test then closes `a`, which currently stays open.

For the hang, a limit of 5000 milliseconds applies to the accepts and reads of the TCP tests. A small `acceptPeer` extension sets it on the `ServerSocket` and on the accepted socket, since a timeout on the former is not inherited by the latter. The two client sockets in the server test get the same value. On loopback five seconds is far more than a healthy run needs, so the limit only matters when something is broken, and then the socket timeout exception fails the test. No production code has to change for any of this, and every existing check keeps a counterpart that is at least as specific.

@@ -55,27 +55,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibsTest {
+    // Bounds the accepts and reads of the TCP tests, so a missing connection or reply fails the
+    // test instead of blocking it.
+    private val socketTimeoutMs = 5000
+
+    // Keeps what one TcpServer tells its listener.
+    private class RecordingServerListener : TcpServerListener {
+        val events = CopyOnWriteArrayList<String>()
+        val clients = CopyOnWriteArrayList<TcpServerClient>()
+        val errors = CopyOnWriteArrayList<Exception>()
+        override fun tcpServerStarted() { events += "started" }
+        override fun tcpServerClientConnected(client: TcpServerClient) { clients += client }
+        override fun tcpError(ex: Exception) { errors += ex }
+        override fun tcpServerStopped() { events += "stopped" }
+    }
+
+    // Keeps what one stream tells its listener. Each test makes its own, so no report can be
+    // mistaken for another stream's.
+    private class RecordingStreamListener : IConnectionStreamListener {
+        val events = CopyOnWriteArrayList<String>()
+        val received = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<Exception>()
+        override fun onDataReceived(data: ByteArray) { received += String(data) }
+        override fun onStreamDataRateUpdate(dataRate: Int, totalByteCount: Long) {}
+        override fun onStreamConnected() { events += "connected" }
+        override fun onStreamDisconnected() { events += "disconnected" }
+        override fun onStreamConnectionFailed(ex: Exception) { failures += ex }
+    }
+
+    private fun ServerSocket.acceptPeer(): Socket {
+        soTimeout = socketTimeoutMs
+        return accept().apply { soTimeout = socketTimeoutMs }
+    }
+
     @Test
     fun tcpServerTellsOfClientsBroadcastsAndDropsClosedOnes() {
         // A free port is found by binding port 0 and closing that socket at once.
         val port = ServerSocket(0).use { it.localPort }
-        val connected = CopyOnWriteArrayList<TcpServerClient>()
-        var started = false
+        val listener = RecordingServerListener()
         val server = TcpServer(port)
-        server.listener = object : TcpServerListener {
-            override fun tcpServerStarted() { started = true }
-            override fun tcpServerClientConnected(client: TcpServerClient) { connected += client }
-            override fun tcpError(ex: Exception) {}
-            override fun tcpServerStopped() {}
-        }
+        server.listener = listener
         server.start()
         // The server starts on its own thread; connecting before tcpServerStarted could be
-        // refused.
-        waitFor("the server socket") { started }
-        val a = Socket("127.0.0.1", port)
-        val b = Socket("127.0.0.1", port)
+        // refused. An error ends the wait too, so that the assertion can show it.
+        waitFor("the server socket") { "started" in listener.events || listener.errors.isNotEmpty() }
+        assertTrue("server errors: ${listener.errors}", listener.errors.isEmpty())
+        val a = Socket("127.0.0.1", port).apply { soTimeout = socketTimeoutMs }
+        val b = Socket("127.0.0.1", port).apply { soTimeout = socketTimeoutMs }
         // Both the listener callbacks and the server's own client count must reach two.
-        waitFor("two clients") { connected.size == 2 && server.clientCount == 2 }
+        waitFor("two clients") { listener.clients.size == 2 && server.clientCount == 2 }
         // A single write goes out to each connected client.
         server.write("hi\n".toByteArray())
         assertEquals("hi", a.getInputStream().bufferedReader().readLine())
@@ -84,50 +112,65 @@
         // Closing b ends its client's read loop, which sets closeFlag, and the server then drops
         // that client.
         waitFor("the closed client dropped") { server.clientCount == 1 }
+        // The client that is left must be a, and it still gets what is written.
+        server.write("again\n".toByteArray())
+        assertEquals("again", a.getInputStream().bufferedReader().readLine())
         server.stop()
         assertFalse(server.isServerRunning)
-    }
-
-    @Test
-    fun tcpClientStreamConnectsReadsWritesCountsAndReportsFailure() {
-        val events = CopyOnWriteArrayList<String>()
-        val listener = object : IConnectionStreamListener {
-            override fun onDataReceived(data: ByteArray) { events += String(data) }
-            override fun onStreamDataRateUpdate(dataRate: Int, totalByteCount: Long) {}
-            override fun onStreamConnected() { events += "connected" }
-            override fun onStreamDisconnected() { events += "disconnected" }
-            override fun onStreamConnectionFailed(ex: Exception) { events += "failed" }
-        }
+        waitFor("the stop reported") { "stopped" in listener.events }
+        a.close()
+    }
+
+    @Test
+    fun tcpClientStreamConnectsReadsWritesCountsAndCloses() {
+        val listener = RecordingStreamListener()
         ServerSocket(0).use { serverSocket ->
             val stream = TcpClientStream("127.0.0.1", serverSocket.localPort).apply { connectionListener = listener }
             stream.open()
-            // accept blocks until the stream's connection arrives.
-            val peer = serverSocket.accept()
-            waitFor("connected") { stream.isOpen() && "connected" in events }
+            // acceptPeer blocks until the stream's connection arrives or the timeout passes.
+            val peer = serverSocket.acceptPeer()
+            waitFor("connected") { stream.isOpen() && "connected" in listener.events }
             peer.getOutputStream().write("ping".toByteArray())
-            waitFor("data") { "ping" in events }
+            // TCP may split the data, so the pieces are joined before comparing.
+            waitFor("data") { listener.received.joinToString("") == "ping" }
             stream.writeLine("pong")
             assertEquals("pong", peer.getInputStream().bufferedReader().readLine())
             assertEquals(10L, stream.dataRateMonitor.totalByteCount)
             stream.close()
             assertFalse(stream.isOpen())
             // The disconnect is checked without waiting, so close reports it before returning.
-            assertTrue("disconnected" in events)
-
-            // A peer that closes its side ends the stream, reported as a disconnect.
-            val closedByPeer = TcpClientStream("127.0.0.1", serverSocket.localPort)
-            // The delegate reuses the first listener for every other event and tags this stream's
-            // disconnect separately.
-            closedByPeer.connectionListener = object : IConnectionStreamListener by listener { override fun onStreamDisconnected() { events += "peer closed" } }
+            assertTrue("disconnected" in listener.events)
+            peer.close()
+        }
+    }
+
+    @Test
+    fun tcpClientStreamReportsPeerCloseAsDisconnect() {
+        val listener = RecordingStreamListener()
+        ServerSocket(0).use { serverSocket ->
+            val closedByPeer = TcpClientStream("127.0.0.1", serverSocket.localPort).apply { connectionListener = listener }
             closedByPeer.open()
             // The peer closes right after accepting, which the stream must notice as a disconnect.
-            serverSocket.accept().close()
-            waitFor("the peer's close noticed") { "peer closed" in events && !closedByPeer.isOpen() }
-        }
+            serverSocket.acceptPeer().close()
+            waitFor("the peer's close noticed") {
+                "connected" in listener.events && "disconnected" in listener.events && !closedByPeer.isOpen()
+            }
+            // The connection was made and then lost, which is no failure to connect.
+            assertTrue(listener.failures.isEmpty())
+        }
+    }
+
+    @Test
+    fun tcpClientStreamReportsRefusedConnectionAsFailure() {
+        val listener = RecordingStreamListener()
         // The test expects a connection to port 9 to be refused, which reaches
         // onStreamConnectionFailed.
-        TcpClientStream("127.0.0.1", 9).apply { connectionListener = listener }.open()
-        waitFor("failure") { "failed" in events }
+        val refused = TcpClientStream("127.0.0.1", 9).apply { connectionListener = listener }
+        refused.open()
+        waitFor("failure") { listener.failures.isNotEmpty() && !refused.isOpen() }
+        // The refusal may be wrapped, so the whole cause chain is searched.
+        assertTrue(generateSequence<Throwable>(listener.failures.first()) { it.cause }.any { it is ConnectException })
+        assertFalse("connected" in listener.events)
     }
 
     @Test
